The area picker breaks on incomplete city-list data. A reply with a missing payload leaves the loading dialog up for good. A reply with no provinces or no cities closes the dialog and then does nothing, with no message. A city whose district list is missing makes the picker crash. The district name lists also grow with every load. A preset district that is not in the list, or a district position left over from a larger city, is handed to the wheel as is. The picker should cope with all of these cases, and the user should always get either a working wheel or the usual data error message.

The picker's data path starts in the handler. Only messages whose obj is non-null and not a String go into the switch. Anything else falls through without a branch. requestCityList has already called lockLoadData, and the only places that release the lock are setValue and the default branch of that switch. So a reply carrying a null or String payload leaves the loading dialog on screen with nothing left to close it. The comment in requestCityList already records this as a known gap. I want those replies to release the lock and show data_error, the same way an unknown what code does.

setValue has a similar silent path. When the head code is 200 but rd is null, provinces is empty, or the first province has no cities, it only unlocks and, in the last case, sets the title. The user tapped something, saw a spinner, and then nothing happens. I will treat "no usable city" as a failed load: show data_error, return, and leave province, cities and the picker untouched. That last part matters, because a later successful load should not be confused by half-applied state.

Null entries are the next risk. onOptionsSelect and ensureLists both dereference each CityModel directly, so a null inside province.getCities() throws. I could guard every use, but it is simpler to build a fresh list of the non-null cities in setValue and keep that as cities. The wheel positions, cityIndex and setCurrentCity's indexOf then all refer to the same filtered list. indexOf compares with equals, so lookups by city object still work. As a result, cities no longer points at the province's own list, and the field comment has to say so.

buildDistrictNames calls districts.size() without a check. onOptionsSelect already tests ds != null before using getDistricts(), which shows the author expected null there. So a city without a district list is a realistic input, and today it throws. I will give such a city an empty name list. For individual district entries, I will not skip nulls or nameless districts. Skipping would shift every later position, and onOptionsSelect maps option2 straight back through ds.get(option2). Instead, a null district or a null name gets an empty label and keeps its slot. If the user picks that slot, ds.get returns null, so the listener receives a null district. That is a value it can already receive today. City names get the same empty-label treatment in ensureLists.

The list growth comes from ensureLists clearing only cityNames. districtsByCity and districtNames gain citySize empty entries on every call, and buildDistrictNames then inserts the real lists at the front with add(i, names). Take three cities. After the first load, districtNames holds the three real lists followed by three placeholders. After the second load, ensureLists adds three more placeholders, and the three inserts push the total to twelve entries. I will clear both lists in ensureLists and have buildDistrictNames use set(i, names) on the placeholder it finds. After any number of loads there are then exactly three entries.

districtsByCity keeps holding empty lists. The onLoadData comment relies on that: the branch always resets the district to position zero and redraws. Filling it with real districts would change when the picker redraws on a city change, which is not what this task is about. So I only stop it from growing.

setCurrentDistrict passes districts.indexOf(this.district) through unchanged, and a district that is not in the list gives -1. The comment says so openly, and setSelectOptions then receives -1 as the second position. setCurrentCity's -1 is already fixed later by the range check in setValue, but nothing fixes the district. I will turn -1 into zero right in setCurrentDistrict, so that an unknown preset behaves like "no preset".

Out-of-range district positions can also arrive without setCurrentDistrict. Suppose the user confirms the sixth district of a large city, so districtIndex is 5. Later the caller presets a city with three districts through setCurrentCity and never calls setCurrentDistrict. Under the present lines, setValue fixes only cityIndex and the wheel is asked for district position 5 of a three-entry column. In setValue, after choosing the city, I will range-check districtIndex against that city's getDistricts() size, treating a null list as size zero, and fall back to zero the same way cityIndex does. With the example above, the wheel now opens at the first district.

The two picker listeners index cities directly. onOptionsSelect runs cities.get(options1) and onLoadData runs cities.get(pos) and districtsByCity.get(pos). Both are callbacks from the picker widget, which is only shown after a successful load, so in practice cities is set and the positions are in range. Still, after a failed reload the picker from the earlier load could probably remain on screen, and a bad position would throw inside a UI callback. A short range check that returns early costs nothing. I will not fire onSelectOk when the position is unusable, because passing a made-up city would be worse than passing nothing.

I considered whether a String payload should be shown as the toast text. Nothing in this class says what such a String contains, and the default branch already uses data_error for every unexpected reply. So I use data_error for both, and the handler's comment and requestCityList's comment are rewritten to describe the closed gap.

The order of operations in setValue stays the same where it worked before. unLockLoadData is still the first call. A non-200 code still toasts the head message. ensureLists still runs before buildDistrictNames, buildDistrictNames still opens the picker, and the title is still set afterwards. The effects a caller can notice are limited to these: a toast and no picker for empty or malformed replies, no crash for null districts or cities, and a zero start position where it used to be -1 or out of range. WXBusinessModule only constructs the selector, registers itself as listener and presumably calls showChooseWindow and the preset setters. None of those signatures change.

Tests should pin down several cases. A reply whose first province has three cities, one of them without districts, should show three city names and three district columns, with an empty column for that city. Loading the same reply twice should leave districtNames at three entries. A reply with an empty province list should toast data_error and leave the picker closed. A handler message whose obj is null should release the lock. setCurrentDistrict with a district that is not in the preset city should give position zero. A districtIndex carried over from a larger city should be clamped to zero on the next load.

One edge remains. If every city in the reply is null, the filtered list is empty and the reply counts as failed. That is the right outcome, since there is nothing to pick. A reply with cities but only null or nameless districts still opens, with empty labels, so the user can at least pick a city.

@@ -45,7 +45,7 @@
 	private ProvinceModel province;
 
 	/**
-	 * Points at the current province's city list, replaced on every successful load.
+	 * The non-null cities of the current province, rebuilt on every successful load.
 	 */
 	private ArrayList<CityModel> cities;
 	/**
@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Creates any missing list. Only cityNames is cleared, so on each call districtsByCity and
-	 * districtNames gain one more empty entry per city.
+	 * Creates any missing list and refills cityNames, districtsByCity and districtNames with one
+	 * entry per city, so that repeated loads do not pile up old entries. A city without a name
+	 * shows an empty label.
 	 */
 	private void ensureLists() {
 		if (cities == null) {
@@ -92,10 +93,13 @@
 			districtNames = new ArrayList<ArrayList<String>>();
 		}
 		cityNames.clear();
+		districtsByCity.clear();
+		districtNames.clear();
 		int citySize = cities.size();
 		for (int i = 0; i < citySize; i++) {
 			CityModel city = cities.get(i);
-			cityNames.add(city.getCityName());
+			String name = city.getCityName();
+			cityNames.add(name == null ? "" : name);
 			districtsByCity.add(new ArrayList<DistrictModel>());
 			districtNames.add(new ArrayList<String>());
 		}
@@ -105,13 +109,18 @@
 		for (int i = 0; i < cities.size(); i++) {
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<DistrictModel> districts = cities.get(i).getDistricts();
-			for (int j = 0; j < districts.size(); j++) {
-				names.add(districts.get(j).getDistrictName());
-			}
-			// add(i, names) inserts at index i and shifts older entries back. After the loop, the
-			// first cities.size() entries are the real name lists and the empty placeholders
-			// follow them.
-			districtNames.add(i, names);
+			if (districts != null) {
+				for (int j = 0; j < districts.size(); j++) {
+					// A missing district or name keeps its slot with an empty label, so that wheel
+					// positions still match the positions in getDistricts().
+					DistrictModel d = districts.get(j);
+					String name = d == null ? null : d.getDistrictName();
+					names.add(name == null ? "" : name);
+				}
+			}
+			// set(i, names) replaces the placeholder that ensureLists created for this city, so
+			// districtNames holds exactly one name list per city.
+			districtNames.set(i, names);
 		}
 		showPicker();
 	}
@@ -127,7 +136,11 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// options1 is the city position and option2 the district position. district stays
-				// null when the city has no districts or option2 is outside the list.
+				// null when the city has no districts or option2 is outside the list. A city
+				// position outside the loaded list is ignored and nothing is reported.
+				if (cities == null || options1 < 0 || options1 >= cities.size()) {
+					return;
+				}
 				cityIndex = options1;
 				districtIndex = option2;
 				city = cities.get(options1);
@@ -150,7 +163,11 @@
 			public void onLoadData(int pos) {
 				// The picker calls this with a city position. Because districtsByCity holds only
 				// empty lists, the branch always runs: it resets the district to the first
-				// position and shows the picker again.
+				// position and shows the picker again. A position outside the loaded list is
+				// ignored.
+				if (cities == null || pos < 0 || pos >= cities.size()) {
+					return;
+				}
 				cityIndex = pos;
 				city = cities.get(pos);
 				ArrayList<DistrictModel> ds = districtsByCity.get(pos);
@@ -174,8 +191,8 @@
 	 * @方法描述 请求获取城市列表数据
 	 */
 	private void requestCityList() {
-		// The lock is released in setValue or in the handler's default branch. Replies whose obj
-		// is null or a String reach neither branch.
+		// The lock is released in setValue or by the handler for every other reply, including
+		// replies whose obj is null or a String.
 		lockLoadData();
 		BasicDataApi.getCityList(handler, "");
 	}
@@ -225,9 +242,11 @@
 	public void setCurrentDistrict(DistrictModel district) {
 		this.district = district;
 		if (districts != null && this.district != null) {
-			// indexOf returns -1 for a district not in the list, and that value is passed straight
-			// to setSelectOptions.
+			// A district not in the list falls back to the first position instead of -1.
 			districtIndex = districts.indexOf(this.district);
+			if (districtIndex < 0) {
+				districtIndex = 0;
+			}
 		}
 	}
 
@@ -241,31 +260,47 @@
 	 */
 	public void setValue(ResultObject result) {
 		// Unlocking first removes the dialog for every reply, successful or not. Only the first
-		// province in the reply is used.
+		// province in the reply is used. A reply without any usable city shows data_error and
+		// leaves the picker and the loaded state as they were.
 		unLockLoadData();
 		if (result.getHead().getCode() == 200) {
 			GetCityListResultData rd = ResultObject.getData(result,
 					GetCityListResultData.class);
-			if (rd != null) {
-				ArrayList<ProvinceModel> provinces = rd.getProvinces();
-				if (provinces != null && provinces.size() > 0) {
-					province = provinces.get(0);
-					cities = province.getCities();
-					if (cities != null && cities.size() > 0) {
-						ensureLists();
-						// cityIndex comes from an earlier selection or from setCurrentCity. Outside
-						// the new list it falls back to the first city.
-						if (cityIndex < 0 || cityIndex >= cities.size())
-							cityIndex = 0;
-						city = cities.get(cityIndex);
-						buildDistrictNames(cities);
+			ArrayList<ProvinceModel> provinces = rd == null ? null : rd.getProvinces();
+			ProvinceModel first = (provinces == null || provinces.isEmpty()) ? null
+					: provinces.get(0);
+			ArrayList<CityModel> loaded = first == null ? null : first.getCities();
+			ArrayList<CityModel> usable = new ArrayList<CityModel>();
+			if (loaded != null) {
+				for (CityModel c : loaded) {
+					if (c != null) {
+						usable.add(c);
 					}
-
-					// Replaces the generic title set in initPicker with the province name.
-					picker.setTitle(province.getProvinceName());
-				}
-
-			}
+				}
+			}
+			if (usable.isEmpty()) {
+				ToastUtil.showToast(context,
+						context.getString(R.string.data_error));
+				return;
+			}
+			province = first;
+			cities = usable;
+			ensureLists();
+			// cityIndex comes from an earlier selection or from setCurrentCity. Outside
+			// the new list it falls back to the first city.
+			if (cityIndex < 0 || cityIndex >= cities.size())
+				cityIndex = 0;
+			city = cities.get(cityIndex);
+			// districtIndex may be left over from a city with more districts; outside this
+			// city's districts it falls back to the first one.
+			ArrayList<DistrictModel> ds = city.getDistricts();
+			int districtCount = ds == null ? 0 : ds.size();
+			if (districtIndex < 0 || districtIndex >= districtCount)
+				districtIndex = 0;
+			buildDistrictNames(cities);
+
+			// Replaces the generic title set in initPicker with the province name.
+			picker.setTitle(province.getProvinceName());
 		} else {
 			ToastUtil.showToast(context, result.getHead().getMessage());
 		}
@@ -291,8 +326,8 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only non-null, non-String payloads are handled. what 2818 carries the city list, and
-			// any other code releases the lock and shows data_error.
+			// what 2818 with a result object carries the city list. Any other code, and any
+			// payload that is null or a String, releases the lock and shows data_error.
 			if (msg.obj != null && !(msg.obj instanceof String)) {
 				switch (msg.what) {
 				// 城市列表
@@ -305,6 +340,10 @@
 							context.getString(R.string.data_error));
 					break;
 				}
+			} else {
+				unLockLoadData();
+				ToastUtil.showToast(context,
+						context.getString(R.string.data_error));
 			}
 		};
 	};
